The auction list in a store page never learns that it has reached the end. Once the merchant's auctions run out, every pull-up still asks the server for another page. The spinner stops, but nothing tells the user there is nothing left, and the page number keeps climbing with each empty answer.

The list should show that it has ended and stop asking for more pages. Starting over should make loading work again. That means a pull-to-refresh, a sort change (deadline, newest or a price tap), or a fresh view.

The observer on viewModel.change.finish is where every response lands. When the response has no items, it shows the empty state if nothing is listed yet. It then calls both finishRefresh and finishLoadMore and returns. Nothing records that the listing is exhausted, so the next pull-up fires the load-more listener again. That listener sends mCurrentPager and post-increments it, which produces a request for a page that is already known to be past the end.

Take a concrete run under the deadline sort. Pages 1 and 2 have items and page 3 is empty. After page 2 the counter reads 3. The next pull-up requests page 3 and leaves 4. The response is empty, so the observer stops both indicators and returns. Another pull-up requests page 4 and leaves 5, and so on without end. The user sees a footer that spins and stops each time, with no sign that the list is complete.

The refresh layout already has a built-in end state. Its listener and finish methods (setOnLoadMoreListener, finishLoadMore, setEnableLoadMore) mark it as probably a SmartRefreshLayout. That library offers finishLoadMoreWithNoMoreData, which ends the current load-more and switches the footer to its "no more" state. It also offers setNoMoreData, which sets or clears that state directly. While the state is set, the layout does not call the load-more listener. So I do not need a flag of my own to stop the requests. The layout carries the state, and my job is to set it at the right moments and clear it at the right moments.

Setting it belongs in the observer's empty branch. Right now that branch cannot tell a first page from a later page, which is why its comment says both indicators are stopped. The non-empty branch, though, already relies on the rule that mCurrentPager equals 2 right after a page-one request. I can use the same rule in the empty branch. When mCurrentPager is 2, the empty answer came from a page-one request. I stop the refresh and call setNoMoreData(true), because there is nothing further to page through. Otherwise it was a later page, and finishLoadMoreWithNoMoreData ends that load-more and moves into the end state in one call.

A null searchBean is different from an empty data list. Probably a failed request either leaves the field null or never fills it, and I do not want a network hiccup during load-more to lock the footer until the next refresh. So a null response keeps exactly today's handling: stop both indicators and return. Only a response that arrived with a null or empty data list counts as the end. The empty-state condition on mList stays as it is, so an empty later page still keeps the items already in the grid.

Clearing the state is the harder part, because the fragment starts over from page one in five places. These are the refresh listener, the deadline and newest radio cases, the price click handler in sortPrice, and lazyLoad. Two of those repeat the same if/else ladder over mType and isChecked. The radio cases and the price handler each inline one branch of it. If I put setNoMoreData(false) into each copy, forgetting it in any one place would leave the footer stuck after a sort change. That is exactly the failure this change is meant to remove.

So I give the request a single home: a private requestAuctions(boolean fromStart). When fromStart is true, it sets mCurrentPager back to 1 and calls setNoMoreData(false). It then runs the same ladder that lazyLoad runs today, sending "deadline", "newest" or "price" with the same boolean pair as now. The refresh listener calls it with true. The load-more listener calls it with false, so the counter keeps running. lazyLoad keeps clearing mList and then calls it with true. The deadline and newest radio cases keep setting mType and clearing the adapter before calling it with true.

The price click handler needs a closer look. Today it clears mList and resets the counter, then flips isChecked, then requests with a final flag that matches the new value of isChecked. With the helper, the handler flips isChecked and the image resources first, then calls requestAuctions(true). mType is 2 at that moment because the radio group's check change runs before the click on the same tap. The ladder therefore takes the price branch and passes true, true after a flip to true, and true, false after a flip to false, which are the same calls as today. The toast text and the final notifyDataSetChanged stay where they are.

I considered a few alternatives. One was a field such as a noMore boolean checked at the top of the load-more listener. That would duplicate state the layout already keeps, and the footer would still not show an end marker. Another was toggling setEnableLoadMore(false) on an empty page. That hides the footer entirely instead of saying the list is complete. It also fights the listener, which calls setEnableLoadMore(true) every time it fires. The no-more-data state avoids both problems.

Edge cases. A first page that comes back empty after a sort change sets the end state and shows the empty view if the grid is empty. Switching sort again clears the state through requestAuctions(true). An empty later page still advances mCurrentPager, because the request already post-incremented it. Load-more is in its no-more state by then, so that value is never sent; the next restart resets it to 1. lazyLoad runs from onResume after the view exists, so binding.refreshLayout is available when setNoMoreData(false) is called. The radio handlers and the listeners can only run once the view is there.

Under the new lines, the earlier run goes like this. Page 3 comes back empty with mCurrentPager at 4. That is not 2, so the observer calls finishLoadMoreWithNoMoreData, and further pull-ups request nothing. A pull-to-refresh then calls requestAuctions(true). That sets the counter to 1, clears the end state and requests page 1, leaving 2. When the items come back, the non-empty branch clears mList and refills it as before.

A second example: the price sort with the up arrow, where the merchant has no auctions. The tap requests page 1 with "price", true, true, leaving 2. The empty response shows the empty state, stops the refresh and sets the end state, so a pull-up does not ask for page 2.

Comments need updating. The file header gains a sentence about the end-of-list state. The mCurrentPager comment explains why the counter can run one past the end harmlessly. The observer comment describes the three cases. The listener and radio comments mention that starting over reopens load-more. The sortPrice comment reflects that the direction is flipped before page one is requested.

A test should pin down several things. After a non-empty page 1 and an empty page 2, a load-more gesture produces no third getStoreAuction call. A refresh after that produces a call with page 1 and enables load-more again. A response with a null searchBean does not enter the end state. Switching from deadline to newest after reaching the end requests page 1 of "newest" and allows load-more again.

@@ -5,7 +5,9 @@
  * and post-increments it. The finish observer compares mCurrentPager with 2 to decide whether the
  * response is a first page, which replaces mList, or a later page, which is appended. The first
  * onResume after each view creation loads page one; onDestroyView resets the isLoad flag so the
- * next view loads again.
+ * next view loads again. A response that comes back with no items marks the list as ended, so
+ * load-more stops asking for pages; every request that starts again from page one clears that
+ * mark.
  */
 package com.garsarix.ui.store.fragment;
 
@@ -36,7 +38,8 @@
 
     /**
      * The next page to request. A request sends the current value and then increments it, so after
-     * page 1 is requested it reads 2.
+     * page 1 is requested it reads 2. It still advances after an empty page, but by then load-more
+     * is in its no-more state, so that value is never sent before a restart resets it to 1.
      */
     private int mCurrentPager = 1;
     private SearchAuctionAdapter mAdapter;
@@ -85,16 +88,26 @@
         super.initViewObservable();
         viewModel.change.finish.observe(getViewLifecycleOwner(), object -> {
             // An empty or null response shows the empty state only when nothing is listed yet, so
-            // an empty later page keeps the existing items. Both refresh and load-more indicators
-            // are stopped because the response does not say which one started it.
+            // an empty later page keeps the existing items. A missing response only stops both
+            // indicators, because it may come from a failed request rather than the end of the
+            // list. A response that arrives with no items ends the list: after a first page the
+            // refresh stops and load-more is put in its no-more state, after a later page the
+            // load-more finishes straight into that state.
             if (viewModel.searchBean.get() == null
                     || viewModel.searchBean.get().data == null
                     || viewModel.searchBean.get().data.size() == 0) {
                 if (mList == null || mList.size() == 0) {
                     binding.layoutEmpty.showLoadEmpty(R.mipmap.ic_empty_common, "暂无数据");
                 }
-                binding.refreshLayout.finishRefresh();
-                binding.refreshLayout.finishLoadMore();
+                if (viewModel.searchBean.get() == null) {
+                    binding.refreshLayout.finishRefresh();
+                    binding.refreshLayout.finishLoadMore();
+                } else if (mCurrentPager == 2) {
+                    binding.refreshLayout.finishRefresh();
+                    binding.refreshLayout.setNoMoreData(true);
+                } else {
+                    binding.refreshLayout.finishLoadMoreWithNoMoreData();
+                }
                 return;
             }
             // Worked case: a refresh resets the page to 1, requests page 1 and leaves 2, so the
@@ -120,38 +133,18 @@
         initRecycler();
         initRadioButton();
 
-        // Refresh restarts at page 1 with whichever sort mode and price direction are active.
+        // Refresh restarts at page 1 with whichever sort mode and price direction are active, and
+        // lets load-more run again if an earlier page had ended the list.
         binding.refreshLayout.setOnRefreshListener(refreshLayout -> {
             refreshLayout.setEnableRefresh(true);
-            mCurrentPager = 1;
-            if (mType == 0) {//默认 即将结束
-                viewModel.getStoreAuction(mMerchantId, mCurrentPager++, "deadline", false, false);
-            } else if (mType == 1) { //最新
-                viewModel.getStoreAuction(mMerchantId, mCurrentPager++, "newest", false, false);
-            } else if (mType == 2) {//价格
-                if (isChecked) {
-                    viewModel.getStoreAuction(mMerchantId, mCurrentPager++, "price", true, true);
-                } else {
-                    viewModel.getStoreAuction(mMerchantId, mCurrentPager++, "price", true, false);
-                }
-            }
+            requestAuctions(true);
         });
         //上拉加载
         binding.refreshLayout.setOnLoadMoreListener(refreshLayout -> {
             // Load-more does not reset the page; it continues from the value the previous request
-            // left behind.
+            // left behind. It is not called while the list is marked as ended.
             refreshLayout.setEnableLoadMore(true);
-            if (mType == 0) {//默认 即将结束
-                viewModel.getStoreAuction(mMerchantId, mCurrentPager++, "deadline", false, false);
-            } else if (mType == 1) { //最新
-                viewModel.getStoreAuction(mMerchantId, mCurrentPager++, "newest", false, false);
-            } else if (mType == 2) {//价格
-                if (isChecked) {
-                    viewModel.getStoreAuction(mMerchantId, mCurrentPager++, "price", true, true);
-                } else {
-                    viewModel.getStoreAuction(mMerchantId, mCurrentPager++, "price", true, false);
-                }
-            }
+            requestAuctions(false);
         });
     }
 
@@ -178,22 +171,21 @@
         binding.rgAuction.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // Deadline and newest clear the grid right away and request page 1. The price
-                // option only installs the click handler in sortPrice and sends no request here.
+                // Deadline and newest clear the grid right away and request page 1, which also
+                // lets load-more run again. The price option only installs the click handler in
+                // sortPrice and sends no request here.
                 switch (checkedId) {
                     case R.id.rb_deadline://即将结束
                         mType = 0;
                         mList.clear();
                         mAdapter.notifyDataSetChanged();
-                        mCurrentPager = 1;
-                        viewModel.getStoreAuction(mMerchantId, mCurrentPager++, "deadline", false, false);
+                        requestAuctions(true);
                         break;
                     case R.id.rb_lately:
                         mType = 1;
                         mList.clear();
                         mAdapter.notifyDataSetChanged();
-                        mCurrentPager = 1;
-                        viewModel.getStoreAuction(mMerchantId, mCurrentPager++, "newest", false, false);
+                        requestAuctions(true);
                         break;
                     case R.id.rb_price:
                         mType = 2;
@@ -211,20 +203,20 @@
         // already-checked button fire only the click, and each one flips the direction.
         binding.rbPrice.setOnClickListener(view -> {
             mList.clear();
-            mCurrentPager = 1;
-            // Starting from false, the first tap requests with the final flag true and sets
-            // isChecked; the next tap requests with false and clears it.
+            // Starting from false, the first tap sets isChecked and then requests page 1 with the
+            // final flag true; the next tap clears it and requests with false. Each tap also lets
+            // load-more run again.
             if (!isChecked) {//升序
                 binding.ivPriceUp.setImageResource(R.mipmap.ic_sort_up_red);
                 binding.ivPriceDown.setImageResource(R.mipmap.ic_sort_down_gray);
                 isChecked = true;
-                viewModel.getStoreAuction(mMerchantId, mCurrentPager++, "price", true, true);
+                requestAuctions(true);
                 ToastUtils.showShort("价格升序");
             } else {//降序
                 binding.ivPriceUp.setImageResource(R.mipmap.ic_sort_up_gray);
                 binding.ivPriceDown.setImageResource(R.mipmap.ic_sort_down_red);
                 isChecked = false;
-                viewModel.getStoreAuction(mMerchantId, mCurrentPager++, "price", true, false);
+                requestAuctions(true);
                 ToastUtils.showShort("价格降序");
             }
             mAdapter.notifyDataSetChanged();
@@ -246,7 +238,19 @@
         // The list is cleared but mType and isChecked are kept, so a recreated view reloads with
         // the last sort mode chosen.
         mList.clear();
-        mCurrentPager = 1;
+        requestAuctions(true);
+    }
+
+    /**
+     * Requests the next page for the active sort mode and price direction. When fromStart is true
+     * the page goes back to 1 and any earlier end-of-list mark is cleared first, so load-more works
+     * again for the new listing.
+     */
+    private void requestAuctions(boolean fromStart) {
+        if (fromStart) {
+            mCurrentPager = 1;
+            binding.refreshLayout.setNoMoreData(false);
+        }
         if (mType == 0) {//默认 即将结束
             viewModel.getStoreAuction(mMerchantId, mCurrentPager++, "deadline", false, false);
         } else if (mType == 1) { //最新
